The premature-removal trace for ItemEntities is throttled by one timestamp shared across the whole server. If one mod removes unspawned item entities often, it fills the single report slot every 30 seconds and hides any other mod doing the same thing. Every removal that falls inside the quiet period is also dropped silently, so the log gives no sense of how often it happens. Throttle the reports per calling method instead. Each report should name that caller and say how many of its removals were suppressed since its previous report, so every culprit shows up.

Today the handler filters down to server-side ItemEntities that are neither added nor removed yet, and whose item has no custom entity. It then checks one static `createTickController$lastLog`. If less than `LOG_INTERVAL_MS` (30 000 ms) has passed since any report, it returns. Otherwise it stamps the time and logs a warning with a fresh Throwable, so the stack of the `remove()` call ends up in the log. The comment says outright that this is one trace per 30 seconds for the whole server.

That is fine when there is a single misbehaving mod, but the whole point of the trace is to find the culprit. Take a pack where mod A discards a fresh item entity ten times a second and mod B does it once at t = 5 s. Under the present lines A is reported at t = 0, and B's removal at 5 s falls inside the window and is dropped. B keeps losing that race as long as A stays noisy. The 299 or so removals A makes before t = 30 s also disappear without a trace, so the one report looks like a rare event.

I want the throttle keyed by whoever called `remove()`. I find the caller with `StackWalker` and skip frames whose class is `Entity`, `ItemEntity`, or the concrete class of `self`. The injected handler and any helper I add are merged into `Entity`, and `discard()` and friends live there too, so the first remaining frame is the mod or vanilla code that asked for the removal. I key on class plus method name and leave out the line number, so one method with several removal sites counts as a single caller.

I use `StackWalker` and not the Throwable the code already builds, for cost reasons. The Throwable is only created today once a report is due. Capturing a full stack on every premature removal just to pick a throttle key would be wasteful. `StackWalker.walk` with `findFirst` stops early and doesn't build the trace array. The Throwable stays exactly where it is and is still only created when a report is actually written.

The state is a map from caller key to a two-element `long[]`: the last report time and the count suppressed since then. Each entry starts at `{0L, 0L}`, matching the old `0L` initial value, so `now - 0` is far above 30 000 and a caller's first removal is always reported. Item entities may be removed from more than one thread, so the map is guarded by a `synchronized` block on the map itself. Removals that pass all the filters are rare, so the lock costs very little. The map must not grow without bound when many one-off callers appear, so once it holds `MAX_TRACKED_CALLERS` (256) entries and a new key arrives, I clear it. The worst case is one extra report per caller after a clear, which is acceptable for a diagnostic.

With the new lines, the example gives A's report at t = 0 with "0" suppressed, B's report at t = 5 s with "0", and A's next report at about t = 30 s carrying roughly 299 suppressed. The warning now also includes the caller key and the suppressed count, so the message text changes. Everything before the throttle stays the same, including the config gate, the added/removed check, the client-side check and the custom-entity skip. The comment describing the server-wide throttle becomes false and the class Javadoc no longer says how reports are throttled, so both get reworded.

A test should pin down that two distinct caller methods within the same 30 s each produce one warning, that a third call from the first caller inside the window produces none, and that this caller's next report after the window shows a suppressed count of 1. A separate case should fill the map past 256 keys and confirm that a previously throttled caller is reported again after the clear. If no frame survives the filter, the key falls back to "unknown", so behaviour then matches the old global throttle.

@@ -5,6 +5,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -17,7 +20,8 @@
  *
  * <p>Runs at the top of {@code Entity.remove()} and, only when a server-side ItemEntity that is
  * not yet added and not yet removed is being removed, logs a stack trace so the calling mod can
- * be identified. Reports are throttled.</p>
+ * be identified. Reports are throttled per calling method, and each report says how many removals
+ * from that caller were suppressed since its previous report.</p>
  */
 @Mixin(Entity.class)
 public abstract class ItemEntityPrematureRemoveTraceMixin {
@@ -26,7 +30,14 @@
     private static final long LOG_INTERVAL_MS = 30_000L;
 
     @Unique
-    private static long createTickController$lastLog = 0L;
+    private static final int MAX_TRACKED_CALLERS = 256;
+
+    /**
+     * Throttle state per calling method: index 0 holds the time of the last report, index 1 the
+     * number of removals suppressed since then.
+     */
+    @Unique
+    private static final Map<String, long[]> createTickController$callerState = new HashMap<>();
 
     /**
      * Injected at the head, so the added and removed flags still show the state before this
@@ -46,18 +57,56 @@
             return;
         }
 
-        // The throttle state is static and shared by every entity, so at most one trace is logged
-        // per 30 seconds across the whole server.
+        // Throttling is per calling method, so one noisy mod cannot hide a different culprit. At
+        // most one trace per caller is logged every 30 seconds; walking the stack here is cheaper
+        // than building a Throwable, which only happens when a report is actually written.
+        String caller = createTickController$findCaller(self);
         long now = System.currentTimeMillis();
-        if (now - createTickController$lastLog < LOG_INTERVAL_MS) return;
-        createTickController$lastLog = now;
+        long suppressed;
+        synchronized (createTickController$callerState) {
+            long[] state = createTickController$callerState.get(caller);
+            if (state == null) {
+                // Bound the memory used by callers that are only ever seen once.
+                if (createTickController$callerState.size() >= MAX_TRACKED_CALLERS) {
+                    createTickController$callerState.clear();
+                }
+                state = new long[] {0L, 0L};
+                createTickController$callerState.put(caller, state);
+            }
+            if (now - state[0] < LOG_INTERVAL_MS) {
+                state[1]++;
+                return;
+            }
+            suppressed = state[1];
+            state[0] = now;
+            state[1] = 0L;
+        }
 
         // Passing a Throwable as the last argument makes the logger print its stack trace, which
         // shows the caller of remove().
         CreateTickController.LOGGER.warn(
-                "ItemEntity {} (stack: {}) removed ({}) before being added to the world at [{} {} {}] - the mod in this stack trace is the culprit:",
+                "ItemEntity {} (stack: {}) removed ({}) before being added to the world at [{} {} {}] by {} ({} earlier occurrence(s) from this caller suppressed) - the mod in this stack trace is the culprit:",
                 self.getId(), ie.getItem(), reason,
                 self.getBlockX(), self.getBlockY(), self.getBlockZ(),
+                caller, suppressed,
                 new Throwable("removed before being added"));
     }
+
+    /**
+     * Returns "class.method" of the first stack frame outside the entity classes, which is the code
+     * that asked for the removal.
+     */
+    @Unique
+    private static String createTickController$findCaller(Entity self) {
+        String entityClass = Entity.class.getName();
+        String itemEntityClass = ItemEntity.class.getName();
+        String selfClass = self.getClass().getName();
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(f -> !f.getClassName().equals(entityClass)
+                        && !f.getClassName().equals(itemEntityClass)
+                        && !f.getClassName().equals(selfClass))
+                .findFirst()
+                .map(f -> f.getClassName() + "." + f.getMethodName())
+                .orElse("unknown"));
+    }
 }
